The permission denial dialog and the rationale dialog list their permission labels in an arbitrary order. The order depends on the label text, so it can differ from what the app asked for and can change with the device language. The two dialogs can also order the same permissions in a way nobody chose.

Both dialogs should list labels in the order the permissions were requested. A label shared by several permissions should still appear only once, at the position of the first of them. The surrounding text, the indentation and the one-label-per-line layout must stay as they are.

Both deliverResult and requestPermissions turn permission names into a block of label lines, and both do it the same way. They resolve each name to a label string, put the labels in a HashSet, copy the set into an ArrayList, and then walk that list to produce one indented line per label. The set is there for a good reason, because several permissions can resolve to the same label text and the user should not read it twice.

The trouble is that the set also decides the order. A HashSet iterates by hash bucket, so by the time labels.addAll(set) runs, the order in which the names arrived is gone. The ArrayList looks like an ordered container, but it only preserves whatever order the set happens to give. The comment in deliverResult even admits that the listed order may differ from the request order, which describes the defect rather than justifying it.

What makes this worse than a fixed but odd order is that the hash is taken over the label, and the label comes from context.getString. A translated label has a different hash, so the same request can be listed one way in one language and another way in the next. Whoever arranges the requested names so that the most important comes first has no way to make the dialogs respect that.

A small example shows it. Suppose two names are passed whose labels are "SMS" and "Phone", in that order. The string hashes are 82233 and 77090126. With the usual spreading of the high bits and sixteen buckets, "SMS" lands in bucket 8 and "Phone" in bucket 6. The present code therefore lists Phone first and SMS second. With insertion order kept, the lines come out as SMS and then Phone, as requested.

The right tool is a LinkedHashSet. It drops repeats exactly as the HashSet does, by string equality, but iterates in insertion order, and adding an element that is already present does not move it. So if the labels arrive as "Calendar", "Storage", "Calendar", the result is a Calendar line followed by a Storage line, with Calendar held at its first position. That is the natural reading of request order once repeats are collapsed.

I consider sorting the labels alphabetically, which would also be stable on one device. I reject it because it still changes with the language and still ignores the order the app chose. Another option is to keep the ArrayList and test contains before each add, which gives the right order without a set, but it spells out by hand what LinkedHashSet already does, and the separate list serves no purpose once the set itself is ordered.

Swapping the set type in two places would be enough to correct the output. I prefer to have the two methods share one private helper, buildLabelLines, because the loops are the same apart from where the names come from, and the javadoc of requestPermissions already promises that its text is built the same way as the denial text. With one body, that promise holds by construction, and the rule about repeats and order is written down once instead of being repeated beside each loop.

The helper takes a Context and a List of names. In deliverResult I hand it the existing list, with the same ArrayList<String> cast the old loop uses. In requestPermissions the names are a varargs array, so Arrays.asList wraps them, and Arrays is already used by this class. The Context is the one held in requestState in both cases, and the local context variable goes away because it only served the loops. The helper is static, since everything it needs arrives as an argument, which suits a class whose fields mean different things depending on how it was constructed.

Inside the helper I append to a single StringBuilder rather than restarting from the accumulated string through SqlBuilder.startWith on every pass. That call probably just yields a builder seeded with the text so far, so the outcome is the same characters: the four-space string, the label, a newline, for each label in turn. A helper named for SQL is an odd thing to depend on for dialog text anyway. With both loops gone, the SqlBuilder and HashSet imports have no remaining purpose here, and LinkedHashSet takes the place of the latter.

A few edges deserve a thought. A single permission gives the same one line as before, since there is nothing to reorder. An empty list gives an empty string, which is what the old loops leave in lines when they never run. When two permissions share a label but only the second ends up in the denied list, the label sits where that second permission stands, because only the names passed to the helper count. The denied list is probably filled by walking the requested names in order; that is worth confirming, since the helper can only preserve the order it receives.

The text around the label block does not move. The opening sentence is still placed in the builder first, then lines, then the second general string and the footer from PermissionTexts.buildFooter. The public method signatures stay as they are, so nothing that calls them has to adapt. The only thing anyone notices is the sequence of the labels. The javadoc on both methods should now state that order, and the comment that calls it unspecified has to go, because it would be false.

A test should pin the order using labels whose hash order disagrees with the request order; the SMS and Phone pair is a good choice because the present code gets it wrong, whereas an arbitrary pair might pass by luck. It should run the same names through both methods and compare the label blocks. A second case should repeat a label after a different one and expect it once, at its first position. A third should reverse the input and expect the lines reversed, which no ordering derived from the label text could satisfy.

@@ -29,7 +29,6 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.AppRoomDatabase;
 
 import arraymap.ArrayBackedMap;
-import builders.SqlBuilder;
 import app.callbacks.CallbackDispatcher;
 import checks.Intrinsics;
 import collections.CollectionSizes;
@@ -84,8 +83,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -178,7 +177,7 @@
      * PermissionRequestCallback, context the String[] of requested names and requestState a
      * Context. If no value in result.states is DENIED or PERMANENTLY_DENIED, only onAllGranted
      * runs; otherwise a non-cancelable dialog lists the labels of the requested permissions that
-     * are not GRANTED.
+     * are not GRANTED, each label once and in request order.
      */
     @Override
     public final void deliverResult(PermissionStateMap result) {
@@ -208,21 +207,7 @@
             }
             StringBuilder builder = new StringBuilder()
                     .append(((Context) this.requestState).getString(R.string.ncutils_permission_denied_general));
-            Context context = (Context) this.requestState;
-            // Several permissions can resolve to the same label text, and the HashSet keeps each
-            // label once. Its iteration order is unspecified, so the listed order may differ from
-            // the request order.
-            HashSet set = new HashSet<>();
-            ArrayList labels = new ArrayList<>();
-            for (String permission : (ArrayList<String>) list) {
-                set.add(context.getString(PermissionTexts.labelResFor(permission)));
-            }
-            labels.addAll(set);
-            String lines = "";
-            for (String label : (ArrayList<String>) labels) {
-                lines = SqlBuilder.startWith(lines).append(context.getString(R.string.ncutils_permission_four_spaces))
-                        .append(label).append("\n").toString();
-            }
+            String lines = buildLabelLines((Context) this.requestState, (ArrayList<String>) list);
             String message = builder.append(lines)
                     .append(((Context) this.requestState).getString(R.string.ncutils_permission_denied_general_part2))
                     .append(PermissionTexts.buildFooter((Context) this.requestState, (ArrayList) cache)).toString();
@@ -251,10 +236,30 @@
     }
 
     /**
+     * Gives one line per distinct label, each made of the four-space string, the label and a
+     * newline. Several permissions can resolve to the same label text, and the LinkedHashSet keeps
+     * each label once, at the place of the first permission that resolves to it. Example: names
+     * whose labels are Calendar, Storage and Calendar give a Calendar line, then a Storage line.
+     * An empty list gives an empty string.
+     */
+    private static String buildLabelLines(Context context, List<String> permissionNames) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissionNames) {
+            labels.add(context.getString(PermissionTexts.labelResFor(permission)));
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String label : labels) {
+            lines.append(context.getString(R.string.ncutils_permission_four_spaces))
+                    .append(label).append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
      * Builds the rationale text the same way deliverResult builds its denial text, from the
-     * de-duplicated labels of permissionNames, and shows it in a RationaleDialogFragment on the
-     * activity held by PermissionManager.INSTANCE. Needs requestState to be a Context and cache to
-     * be the footer list.
+     * de-duplicated labels of permissionNames in the order the caller passes them, and shows it in
+     * a RationaleDialogFragment on the activity held by PermissionManager.INSTANCE. Needs
+     * requestState to be a Context and cache to be the footer list.
      */
     @Override
     public final void requestPermissions(app.permission.RationaleCallback dialog, String... permissionNames) {
@@ -262,18 +267,7 @@
         String title = ((Context) this.requestState).getString(com.huawei.hms.ads.fat.R.string.app_name);
         StringBuilder builder = new StringBuilder()
                 .append(((Context) this.requestState).getString(R.string.ncutils_permission_rationale_general));
-        Context context = (Context) this.requestState;
-        HashSet set = new HashSet<>();
-        ArrayList labels = new ArrayList<>();
-        for (String permission : permissionNames) {
-            set.add(context.getString(PermissionTexts.labelResFor(permission)));
-        }
-        labels.addAll(set);
-        String lines = "";
-        for (String label : (ArrayList<String>) labels) {
-            lines = SqlBuilder.startWith(lines).append(context.getString(R.string.ncutils_permission_four_spaces))
-                    .append(label).append("\n").toString();
-        }
+        String lines = buildLabelLines((Context) this.requestState, Arrays.asList(permissionNames));
         String message = builder.append(lines)
                 .append(((Context) this.requestState).getString(R.string.ncutils_permission_rationale_general_part2))
                 .append(PermissionTexts.buildFooter((Context) this.requestState, (ArrayList) cache)).toString();
